The merchant application screen accepts a reason that says nothing. Only a zero-length text is refused, so a few spaces, line breaks or pasted zero-width characters go through as an application that a reviewer cannot read. A real reason is also sent with whatever blank padding surrounds it.

Such an empty-looking reason should be refused with the same prompt that an empty field gives today, and the field should be left truly empty so the user can start over. A reason with real text should be submitted without the blanks around it, its inner text untouched.

The click listener on `btnSubmit` decides whether an application may go out with a single call, `StringUtils.isEmpty`, on the text of `etContent`. That call is true only for a string of length zero. The prompt it guards, `R.string.input_apply_merchant_reason`, asks for a reason, so the intent is clearly that a reason must be given. A text of blanks has a length but no content, and it passes.

There is a second half to the problem. After the check, the listener looks `etContent` up again, reads the text a second time and hands that raw string to `requestApplyClubMerchant`. The value being judged and the value being sent are two separate expressions. They happen to agree today, but as soon as the check ignores surrounding blanks they would disagree: the check would judge one string and the presenter would receive another. I want one value, computed once, that is both checked and sent.

Take a field holding three spaces. Under the present lines `isEmpty` sees length 3, returns false, and the presenter receives the three spaces. Under the new lines the text is trimmed to an empty string first, so the prompt appears, the listener returns and the presenter is never called. Take next two spaces, then "Sell tea", then a line break. Today all eleven characters are sent. Afterwards the presenter receives "Sell tea", which is eight characters, and the single space between the words survives because only the two ends are trimmed.

The smallest repair would be to swap the check for `isBlank()` and leave the rest alone. That refuses the three spaces, but it keeps the double read and still sends the padding of a real reason. Trimming first and testing the result for emptiness answers both questions with one operation, and the code that follows can only use the string that passed.

I prefer Kotlin's own notion of whitespace to Java's `String.trim()`, which strips only characters up to U+0020. The class comment is in Chinese, so users probably type with Chinese input methods, and those easily produce the ideographic space U+3000. Java's trim leaves that character in place, while `Char.isWhitespace()` recognises it, along with the no-break space U+00A0. A field holding only U+3000 has to be treated like a field holding only ordinary spaces, because the user sees the same thing in both cases.

Whitespace alone does not cover every text that looks empty. Text copied from a web page or a chat can carry U+200B or U+FEFF, and `isWhitespace()` is false for both. I therefore add a short list of five zero-width characters to the trimming rule: zero width space, the non-joiner and the joiner, the word joiner and the byte order mark. Spelling them out by name in the companion object is better than testing for the whole Unicode format category, since that category also contains some signs that are drawn on screen, and a leading one should not vanish from a reason.

Those characters are legitimate inside a text. The joiner U+200D holds composed emoji together, and the non-joiner matters in Persian spelling. `String.trim` with a predicate stops at the first character from each end that does not match, so neither is touched between visible characters. A filter over the whole string would be shorter to explain but would break such emoji apart, so I rule it out. What the rule does not catch is a reason made only of direction marks or of unusual filler letters. I accept that, because the aim is to stop accidental empty submissions, and a longer list would start to guess at meaning.

When the reason is refused, I also empty the field. If the blanks stayed, the user would be told to enter a reason while the cursor sits somewhere after invisible characters, perhaps several lines down, and any hint defined for the field in its layout would remain hidden. Clearing loses nothing, because this branch is reached only when the whole text consists of characters the rule ignores. For a field that is already empty, clearing has no effect, so that case keeps its prompt and nothing else changes for the user.

The keyboard behaviour stays as it is on both paths. A refusal returns before `KeyboardUtils.hideSoftInput`, so the keyboard remains available for typing a proper reason, and an accepted reason still closes it right after the request has been handed off. The field is now looked up once at the top of the listener and reused for reading, clearing and hiding the keyboard. I leave the field's content alone on the accepted path: the user still sees what they typed, and if the request fails they can press the button again and the same trimmed text goes out.

The trimming rule goes into two small private functions instead of sitting inside the listener. One answers whether a single character counts as blank, the other applies that to both ends of the text. This keeps the listener readable as check, send, hide. `ClubActivity` creates the fragment through `newInstance()`, which keeps its signature and its body, so nothing has to change there. The `StringUtils` import goes together with the call it served, and the comments that describe spaces as accepted and the raw string as sent have to be replaced, since both statements become false.

On the receiving side, the presenter probably forwards the string to the server unchanged. It still gets a non-empty `String`, only without outer blanks, so I expect no adjustment there. If the server enforces a minimum length, padding no longer helps a short reason to reach it, which is the honest result. That is worth a quick check, but it is no reason to keep sending the padding.

A test should drive the button with a mocked presenter, because the listener is where the behaviour meets. Fields holding nothing, three spaces, a line break, U+3000 alone and U+200B alone should each leave the presenter uncalled and the field empty. The padded "Sell tea" should arrive as exactly "Sell tea". One more case should place U+200D between two emoji with spaces around them, and assert that the joiner is still there while the spaces are gone. That last case protects against someone later replacing the trim with a filter.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for applying to become a merchant: the user types a reason and submits it
- * through ClubPresenter.requestApplyClubMerchant. initData sets up the title bar, the back button,
+ * through ClubPresenter.requestApplyClubMerchant. The reason is trimmed once, and the trimmed text
+ * is both checked and sent, so a reason made only of whitespace or zero-width characters is
+ * refused like an empty one. initData sets up the title bar, the back button,
  * the loading dialog and the submit button. The soft keyboard for etContent is hidden on back,
  * after submitting and whenever the fragment becomes invisible, so it does not stay over other
  * screens. The loading dialog exists only after initData has run.
@@ -19,7 +21,6 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.StringUtils
 import com.fenlara.goweb3.R
 import com.fenlara.goweb3.base.widget.showGifLoadingDialog
 import com.fenlara.goweb3.club.mvp.component.DaggerClubComponent
@@ -48,6 +49,18 @@
     }
 
     companion object {
+        /**
+         * Characters that take up no room on screen but are not whitespace for Char.isWhitespace.
+         * They mostly get into the field with pasted text.
+         */
+        private val ZERO_WIDTH_CHARS = charArrayOf(
+            '\u200B', // zero width space
+            '\u200C', // zero width non-joiner
+            '\u200D', // zero width joiner
+            '\u2060', // word joiner
+            '\uFEFF' // byte order mark
+        )
+
         fun newInstance(): ApplyForMerchantFragment {
             return ApplyForMerchantFragment()
         }
@@ -81,20 +94,39 @@
 
         requireView().findViewById<QMUIRoundButton>(R.id.btnSubmit).apply {
             setOnClickListener {
-                // StringUtils.isEmpty only catches zero length, so a reason made only of spaces is
-                // accepted.
-                if (StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.etContent).text.toString())) {
+                val etContent = requireView().findViewById<EditText>(R.id.etContent)
+                val reason = trimReason(etContent.text.toString())
+                if (reason.isEmpty()) {
+                    // Only blanks can be left in the field here. They are cleared so that the user
+                    // starts again from a field that is really empty.
+                    etContent.text.clear()
                     showMessage(getString(R.string.input_apply_merchant_reason))
                     return@setOnClickListener
                 }
-                // The text is read from the view again here, and the raw, untrimmed string is what
-                // goes to the presenter.
-                mPresenter?.requestApplyClubMerchant(requireView().findViewById<EditText>(R.id.etContent).text.toString())
+                // The same trimmed text that passed the check is what goes to the presenter.
+                mPresenter?.requestApplyClubMerchant(reason)
                 // The keyboard is closed as soon as the request has been handed off, whatever the
                 // outcome of the request.
-                KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etContent))
+                KeyboardUtils.hideSoftInput(etContent)
             }
         }
+    }
+
+    /**
+     * Returns the reason without the blanks at its start and end, or an empty string if it holds
+     * nothing else. Blanks inside the text stay, because line breaks separate paragraphs there and
+     * the zero width joiner holds composed emoji together.
+     */
+    private fun trimReason(text: String): String {
+        return text.trim { isBlankChar(it) }
+    }
+
+    /**
+     * Char.isWhitespace also covers the ideographic space (U+3000) that Chinese input methods
+     * produce and the no-break space (U+00A0), which String.trim of Java would both leave in place.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char in ZERO_WIDTH_CHARS
     }
 
     override fun killMyself() {
